The launch screen gives no sign of how far loading has got. From the moment loading starts, the view model offers only null, meaning "not loaded yet", while it fetches the static strings and then makes five requests. One slow request looks the same as no movement at all, and a retry is equally silent.

Let the screen observe how many of the launch loads have finished, out of how many, so it can draw a real progress bar. The count should start again from zero on every initialize call. A load that comes back as a failure still counts as finished. The existing state and the initialize signature must stay as they are.

The only thing a collector can watch today is state, a shared flow with replay = 1 whose null stands for "not loaded yet". Meanwhile initialize waits for dynamicStringManager.fetchStatic() and then starts five async blocks: recipients, countries, sender details, policies and corridors. That makes six separate pieces of work, and none of them tells anyone when it is done. The information exists inside the coroutine and is simply never published.

Retry makes the gap more obvious. The launch view passes the same initialize call to its onRetry handler, and nothing at the start of initialize touches _uiState. During a second attempt the replayed value is therefore still whatever the first attempt left there. A counter that returns to zero when initialize begins gives the screen a clear signal that a new attempt is running, without altering what state delivers.

I want a second flow beside state rather than more values in state itself. Emitting partial launch states would be the other route, but collectors rely on null meaning "not loaded yet" and probably treat any non-null value as the finished result, so half-filled states would be read as final. A MutableStateFlow suits the counter because it always has a current value, so a screen that starts collecting late gets the present position immediately. The value is a small LaunchProgress with completed, total and a derived fraction, since a progress bar wants a fraction and a label may want the two numbers.

For counting, each initialize run keeps its own local finishedSteps and publishes it after every step. The alternative is to increment the shared flow's own value, but if two runs ever overlapped, both would add to the same number and it could climb past the total. With a local count each run publishes at most six. Overlapping runs could still make the bar jump backwards, which I accept, because retry is probably only offered once an attempt has ended. The async blocks inherit viewModelScope's main dispatcher, so the plain var is only ever touched from one thread, even if a use case switches threads internally.

Take a launch where the static strings, sender details and policies are back and the other three requests are still running. Under the present lines the screen has null and nothing else. Under the new lines progress holds completed = 3 and total = 6, so fraction is 0.5. If the corridors request then returns a failed Result, the count moves to 4 and fraction to about 0.67, because the step is counted when the call returns, whatever the Result contains. That is the right meaning for a loading bar: it measures waiting, not success, and failures already have their own path.

Some edges are worth spelling out. Before initialize is ever called, progress reads 0 of 6, the same as at the start of a run. A use case that throws instead of returning a Result never reaches its step, so the count stops short; these calls appear to report errors through Result, so I leave that alone. A state flow conflates, so when several requests finish almost together a collector may see 2 and then 5. That is harmless for a bar, but no consumer should count emissions.

The total is a constant, six, and has to be raised if someone adds another load. I put that in its comment. Deriving it from a list of jobs would mean giving up the separately typed async values, which is a poor trade for one number. Each step is published inside its async block before that block completes, so anything that awaits all five only continues once the count is full.

A test should use fakes whose completion it controls. It should pin 0 of 6 before the call, 1 after the static strings, one more for each request in any completion order, and 6 at the end even when every Result is a failure. It should also call initialize a second time and check that progress drops to 0 and climbs back to 6 rather than carrying on from the first run.

@@ -33,8 +33,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +69,13 @@
     private val _uiState = MutableSharedFlow<LaunchViewState?>(replay = 1)
     val state = _uiState.asSharedFlow()
 
+    /**
+     * Counts the finished launch loads while state has nothing new to show; it goes back to zero
+     * on every initialize call, retries included.
+     */
+    private val _progress = MutableStateFlow(LaunchProgress(completed = 0))
+    val progress = _progress.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Seeds the replay cache with null so a collector gets a value before initialize
@@ -96,25 +105,36 @@
      */
     fun initialize(rsp: String? = null, transferMethod: String? = null, clientId: String) {
         viewModelScope.launch {
+          // Kept per run, so overlapping runs can never push the published count past the total.
+          var finishedSteps = 0
+          fun onStepFinished() {
+            finishedSteps++
+            _progress.value = LaunchProgress(completed = finishedSteps)
+          }
+          _progress.value = LaunchProgress(completed = 0)
+
           // Called directly in the coroutine rather than in async, so it finishes before any of
           // the five requests below are started.
           dynamicStringManager.fetchStatic()
+          onStepFinished()
           // The five async blocks run concurrently as children of this launch; awaiting them in a
           // different order only changes when this coroutine waits, not when the requests run.
+          // Each one counts as finished once its call returns, whether it succeeded or failed.
           val recipientsDD = async {
-            fetchRecipientsUC.invoke(transferMethod)
+            fetchRecipientsUC.invoke(transferMethod).also { onStepFinished() }
           }
           val availableCountriesDD = async {
-            fetchCountriesUseCase.invoke()
+            fetchCountriesUseCase.invoke().also { onStepFinished() }
           }
           val senderDetailsDD = async {
-            fetchSenderDetailsUC.invoke()
+            fetchSenderDetailsUC.invoke().also { onStepFinished() }
           }
           val acceptedAllPoliciesDD = async {
-            getIfUserHasAcceptedPolicies.invoke()
+            getIfUserHasAcceptedPolicies.invoke().also { onStepFinished() }
           }
           val corridorsDD = async {
             fetchCorridorsUseCase.invoke(transferMethod = transferMethod, rsp = rsp)
+              .also { onStepFinished() }
           }
 
           val recipientsResult = recipientsDD.await()
@@ -220,4 +240,18 @@
     currencies = this.currencies.map { CurrencySelectableUiModel(isSelected = false, it) },
     corridors = this.corridors,
   )
+
+  /**
+   * How many of the launch loads have finished, successfully or not, out of all of them.
+   */
+  data class LaunchProgress(val completed: Int, val total: Int = LAUNCH_STEP_COUNT) {
+    /** Share of finished loads, from 0 to 1. */
+    val fraction: Float
+      get() = completed.toFloat() / total
+  }
+
+  private companion object {
+    // The static strings plus the five concurrent requests; raise it when initialize loads more.
+    const val LAUNCH_STEP_COUNT = 6
+  }
 }
